Leaving the route details screen with the Back key keeps any colour chosen in the picker, because the picker saves straight to the route. Cancel undoes those changes. Back should behave the same way, so a route's colour only changes when the user confirms.

Today the colour picker's Ok handler writes each chosen colour to the route row at once through updateRouteColor. Only the Cancel button undoes this. Its listener checks that mRouteId is not null and writes origColor back before calling finish. The system Back key falls through to the default activity behaviour. It simply finishes, so every colour picked during the visit stays saved. For example, open a route stored as red, pick blue and press Ok: the row now holds blue. Cancel puts red back, but Back leaves blue. The user never confirmed anything, yet the change sticks.

The fix is to run the same restore on Back. Copying the restore block a second time would risk the two copies drifting apart. Instead I move the Cancel body into one private method, restoreOriginalColor. The Cancel listener calls it and then finish, and an onBackPressed override calls it and then super.onBackPressed. I considered doing the restore in onPause or onDestroy. That would be wrong, because Confirm also finishes, and Confirm is meant to keep the picked colour. Back and Cancel are the two exits that mean "abandon", so the restore belongs exactly there.

Some edge cases. When the picker dialog is open, Back is consumed by the dialog and only dismisses it, so the activity's override does not run. A user can still back out of the picker without leaving the screen. With no "_id" extra, mRouteId stays null and the guard skips the update, as Cancel does today. Title edits are already discarded on Back, since only Confirm saves the title. That does not change. Cancel's behaviour is unchanged: same guard, same call, same arguments.

A test should open a route with a known colour and simulate a picker Ok with a different colour. After pressing Back, it should check that the route row holds the original colour again. A second check should confirm that Cancel still restores it and Confirm still keeps the new colour.

@@ -132,13 +132,7 @@
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (mRouteId != null) { // restore the route's original color
-					ContentProviderDatabase contentDb = ContentProviderDatabase.getInstance();
-					ContentResolver cr = getContentResolver();
-					// origColor holds the color read in loadRoute, so this undoes every color the
-					// picker wrote during this visit.
-					contentDb.updateRouteColor(cr, origColor, mRouteId);
-				}
+				restoreOriginalColor();
 				finish();
 			}
 		});
@@ -318,6 +312,25 @@
 		return text.substring(0, len);
 	}
 	
+	/**
+	 * Writes origColor back to the route. origColor holds the color read in loadRoute, so this
+	 * undoes every color the picker wrote during this visit. Used by Cancel and by the Back key.
+	 */
+	private void restoreOriginalColor() {
+		if (mRouteId != null) {
+			ContentProviderDatabase contentDb = ContentProviderDatabase.getInstance();
+			ContentResolver cr = getContentResolver();
+			contentDb.updateRouteColor(cr, origColor, mRouteId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen like Cancel, so picker changes are not kept by accident.
+		restoreOriginalColor();
+		super.onBackPressed();
+	}
+
 	private void hideSoftKeyboard() {
 		boolean keyboardUp = getKeyboardState();
 		if (keyboardUp) {
